The picker opens on the common-use goods, but after a search, a scan or any use of the side drawer there is no way back to them short of reopening the screen. Cancelling a search loads the full goods list instead, even when the user only tapped the search box and never searched. Cancelling should return to whichever list was showing before the search, and should be available after a scan too. The drawer should also offer a 常用物品 choice that goes back to the common-use goods and drops the keyword and other filters. Applying the drawer without that choice should work as it does today.

The fragment keeps one integer, `type`, to say which list it shows: 0 for the common-use goods and 1 for the goods list. Its own comment admits the gap, since it says that nothing in the class sets it back to 0. The move is one way. The drawer, a typed search and a scan each write 1, and from then on the pull gestures repeat the goods list for as long as the fragment object lives.

Cancelling a search looks like the natural way back, but it is not one. The cancel listener sets `QueryCondition` to null, empties the box, hides itself, puts `PageIndex` at 1 and calls `runGetListData(true)`. It never touches `type`. So the user who opened on the common-use goods, searched once and cancelled is left on an unfiltered goods list, a different list from the one they started on.

There is a worse variant. Tapping the search box makes `search_cancel` visible before anything is searched. If the user then cancels, `type` is still 0, yet the goods list is what gets requested. The screen shows page 1 of one list while `type` names the other, so the next pull up probably asks for page 2 of the common-use goods and puts it under rows from the goods list. Whatever I do for the way back has to keep `type` and the request in step here as well.

The smallest idea is to have cancel always write 0 and load the common-use goods. I reject it because a search can start from a filtered goods list. Someone who chose a stock state in the drawer, searched within it and cancelled expects the filtered list back, and today they get it. So cancel has to know where the search began, which means remembering the value of `type` at that moment. I add a second integer, `typeBeforeSearch`, for that.

When to record it matters. A user may search twice in a row without cancelling, and by the second search `type` is already 1. If I recorded on every search, the second would overwrite the 0 from the first and the way back would be lost. `QueryCondition` is null when no search is active, so I record only when it is null, just before storing the new keyword. On cancel I restore only when it is not null. With no active search `type` is already right, and cancel simply reloads that list from page 1.

Typed and scanned searches should behave identically, so both go through one method, `runSearch`, which records the starting list, stores the keyword, sets `type` to 1 and `PageIndex` to 1, and requests the goods list. It also makes `search_cancel` visible. At present the scan branch fills the box and loads the results without showing the cancel control, so unless the user has tapped the box there is nothing to cancel with. A way back that is hidden after a scan would only do half the job.

Cancelling alone does not help a user who reached the goods list through the drawer, because no search is involved. They need an explicit choice. I considered treating a drawer applied with nothing selected as a return to the common-use goods, but that gesture lists all goods today, and once cancel goes back to the common-use list it becomes the main way to browse everything. Taking it away would swap one dead end for another. A third drawer group, 显示范围, with the single item 常用物品 is clearer and leaves the two existing groups as they are.

The new item can arrive together with other marks. The drawer's result is copied into `lstFilter`, so a stock state chosen earlier is probably still marked when the user opens the drawer again and picks 常用物品. If filters took precedence, the new choice would appear to do nothing in exactly the situation it exists for. So the common-use item wins whenever it is selected, and since every group is walked before the decision is taken, the order of groups does not matter.

Once it wins, nothing from the earlier narrowing may linger. `MaterialClassID` and `StockStatus` go back to -1, otherwise the next search would quietly apply a filter that the user believes they dropped. The marks inside `lstFilter` are cleared too, including the one on 常用物品 itself. If that mark stayed, a later visit to pick a material type would still carry the common-use choice, and the new filter would be ignored. The item therefore acts as a one-time command. The search box is emptied and cancel hidden by `clearSearch`, the same method that the cancel listener uses.

Applying the drawer in the ordinary way also writes `typeBeforeSearch`. Suppose a search that began on the common-use goods is active and the user then narrows it by stock state. They have now asked for the goods list directly, so cancelling should drop the keyword and keep the filter, as it does today. Setting the remembered value to 1 there gives that result. Choosing the common-use item sets it to 0 together with `type`.

Take a concrete run: the screen opens with `type` 0, the user searches Bolt and then cancels. Under the present lines the search sets `type` to 1, and cancel requests the goods list with a null keyword while `type` stays 1. Under the new lines the search records 0 and then sets `type` to 1, and cancel puts `type` back to 0 and requests page 1 of the common-use goods. If the user searches Nut before cancelling, the recorded 0 survives and the outcome is the same.

For the drawer, take stock state 2 and 常用物品 marked together. The present loop has cases for groups 1 and 2 only, so a third group would be ignored: `StockStatus` would be 2 and the goods list would load. With the new case the loop still reads the 2, but the common-use branch puts `StockStatus` back to -1, unmarks everything, sets `type` to 0 and loads the common-use goods. With only stock state 2 marked, `StockStatus` stays 2, `type` becomes 1 and the goods list loads as before.

Outside the fragment little should notice. The hosting activity creates it with the no-argument constructor and reads `warehouseGoodsEs` and `adapter`, and none of those change. One thing still has to be checked: that the drawer view draws whatever groups it is handed and does not count on exactly two. It receives a JSON string listing the groups with their names and items, so it probably copes, but I would confirm it on a device. The comments that say drawer, search and scan always lead to 1, and that nothing returns to 0, have to change as well.

A test should pin the transitions rather than the widgets: search then cancel from each starting list, two searches then one cancel, cancel with no search active, a scan leaving cancel visible, and a filter applied in the middle of a search surviving the cancel. For the drawer it should cover 常用物品 alone, 常用物品 with a stock state, and an empty selection still listing all goods. Each case should check both `type` and the request that goes out, because the fault today is precisely that the two can disagree.

@@ -3,7 +3,9 @@
  * into the hosting WarehouseSelectGoodsMainActivity's IDs list and tv_all label. On creation it
  * requests the material types and, while type is 0, the common-use goods. Filtering from the side
  * drawer, a typed search or a scanned code each switch type to 1 and request the goods list built
- * from StoreHouseID, MaterialClassID, QueryCondition, StockStatus and PageIndex. All requests go
+ * from StoreHouseID, MaterialClassID, QueryCondition, StockStatus and PageIndex. The drawer's
+ * common-use item switches type back to 0, and cancelling a search returns to the list that was
+ * showing before it. All requests go
  * through mHttpTask, and their answers come back in onHttpSuccess or onHttpFailure keyed by
  * service code. PageIndex is shared by every loader: each fresh load resets it to 1, and a pull up
  * raises it.
@@ -106,9 +108,16 @@
 
     /**
      * Chooses which request the pull gestures repeat; it starts at 0, and filter, search and scan
-     * set it to 1, while nothing in this class sets it back to 0.
+     * set it to 1. The drawer's common-use item sets it back to 0, and cancelling a search
+     * restores the value it had before that search.
      */
     private int type = 0;//0.commonData 1.goodsList
+
+    /**
+     * The value of type when the active search began, restored when that search is cancelled;
+     * applying the drawer overwrites it, since that is an explicit choice of list.
+     */
+    private int typeBeforeSearch = 0;
 
     //上个小界面的对象
     private WarehouseSelectGoodsMainActivity activity;
@@ -224,6 +233,9 @@
         MaterialClassID = -1;
         StockStatus = -1;
 
+        // Set when the common-use item of group 3 is selected; it outranks the other groups.
+        boolean isCommonUse = false;
+
         for (HxPopLeftE hxPopLeftE : lstFilter) {
 
             for (HxPopRightE right : hxPopLeftE.rightEs) {
@@ -238,18 +250,71 @@
                             StockStatus = rightItemId;
                             Log.d("OMG2", rightItemId + "");
                             break;
+                        case 3:
+                            isCommonUse = true;
+                            break;
                     }
                 }
             }
         }
 
-        // Only when isShowMsg is true does the selection switch type to the goods list and request
-        // page 1 with a loading dialog.
+        // Only when isShowMsg is true does the selection switch type and request page 1 with a
+        // loading dialog: the common-use goods if that item was selected, else the goods list.
         if (isShowMsg) {
-            type = 1;
-
-            runGetListData(true);
-        }
+            if (isCommonUse) {
+                // Filters and keyword do not apply to the common-use goods, so they are dropped
+                // here and cannot reappear in a later search.
+                clearFilterSelect(lstFilter);
+                clearSearch();
+                type = 0;
+                typeBeforeSearch = 0;
+                runGetCommonData();
+            } else {
+                type = 1;
+                typeBeforeSearch = 1;
+                runGetListData(true);
+            }
+        }
+    }
+
+    /**
+     * Unmarks every drawer item, the common-use one included, and resets the filter fields, so
+     * the drawer opens with nothing selected next time.
+     */
+    private void clearFilterSelect(List<HxPopLeftE> lstFilter) {
+        MaterialClassID = -1;
+        StockStatus = -1;
+
+        for (HxPopLeftE hxPopLeftE : lstFilter) {
+            for (HxPopRightE right : hxPopLeftE.rightEs) {
+                right.isSelect = false;
+            }
+        }
+    }
+
+    /**
+     * Drops the keyword, empties the search box and hides the cancel control; it sends no request.
+     */
+    private void clearSearch() {
+        QueryCondition = null;
+        search_content.setText("");
+        search_cancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a typed or scanned search on page 1 of the goods list. The list showing before it is
+     * remembered only when no search is active, so searching twice in a row keeps the first one.
+     */
+    private void runSearch(String keyword) {
+        if (QueryCondition == null) {
+            typeBeforeSearch = type;
+        }
+        QueryCondition = keyword;
+        type = 1;
+        PageIndex = 1;
+        // A scan fills the box without a tap on it, so the cancel control is shown here too.
+        search_cancel.setVisibility(View.VISIBLE);
+        runGetListData(true);
     }
 
     /**
@@ -335,6 +400,19 @@
         hxPopLeftE.rightEs.add(right);
 
         lstFilter.add(hxPopLeftE);
+
+        // Group 3 holds the single item that leads back to the common-use goods.
+        hxPopLeftE = new HxPopLeftE();
+        hxPopLeftE.LeftItemId = 3;
+        hxPopLeftE.name = "显示范围";
+        hxPopLeftE.rightEs = new ArrayList<>();
+
+        right = new HxPopRightE();
+        right.rightItemId = 1;
+        right.name = "常用物品";
+        hxPopLeftE.rightEs.add(right);
+
+        lstFilter.add(hxPopLeftE);
     }
 
     @Override
@@ -354,13 +432,19 @@
         search_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the search reloads page 1 of the goods list without a keyword while
-                // keeping the drawer filters.
-                QueryCondition = null;
-                search_content.setText("");
-                search_cancel.setVisibility(View.GONE);
+                // Cancelling goes back to page 1 of the list that was showing before the search,
+                // keeping the drawer filters. If nothing was searched yet, type is already right
+                // and the current list is reloaded.
+                if (QueryCondition != null) {
+                    type = typeBeforeSearch;
+                }
+                clearSearch();
                 PageIndex = 1;
-                runGetListData(true);
+                if (type == 0) {
+                    runGetCommonData();
+                } else {
+                    runGetListData(true);
+                }
             }
         });
 
@@ -382,10 +466,7 @@
                 if (str.isEmpty()) {
                     toastShow("请输入关键字", Toast.LENGTH_SHORT);
                 } else {
-                    PageIndex = 1;
-                    QueryCondition = str;
-                    type = 1;
-                    runGetListData(true);
+                    runSearch(str);
                 }
 
                 return true;
@@ -555,11 +636,9 @@
             switch (requestCode) {
                 case QR_SCAN:
                     // The scanned text is shown in the search box as well as sent as the keyword.
-                    QueryCondition = data.getStringExtra("result");
-                    type = 1;
-                    search_content.setText(QueryCondition);
-                    PageIndex = 1;
-                    runGetListData(true);
+                    String result = data.getStringExtra("result");
+                    search_content.setText(result);
+                    runSearch(result);
                     break;
             }
         }
